The Wordlist tests check that typing in the search box narrows the list, but nothing checks what happens when the user empties the box again. The full list should come back with its first page and total intact. Without a test, a search that sticks would go unnoticed.

The `search` helper opens the search field with `imgSearch` and sets text on `edSearch`. It then idles the main looper for 300 ms, which probably covers a debounce in the list fragment. `wordlistTabPagesSearchesAndShowsMeanings` uses it to narrow the Learning list. With the key "c", the list holds two words, climate and consensus, plus the footer, so `getCount()` is 2 + 1. The test stops there.

The other half of searching is never exercised: the user deletes the key and expects the whole list back. If the fragment kept the filtered adapter, or lost its paging state when the key became empty, no test would fail.

I want a separate case rather than more steps on the existing test. That test already covers paging to the end and the meaning toggle. After that paging the list holds all 22 words, and that would hide whether clearing restarts from the first page.

I also want a small `clearSearch` helper beside `search`. It sets the text to empty and idles for the same 300 ms. I could call `search(list, "")`, but that clicks `imgSearch` a second time. On a search field that is already open, that click probably toggles it shut, and the case would then test the toggle instead of clearing the key. The helper touches only `edSearch`.

The new case opens the Learning list. It searches "c" and checks the narrowed count of 2 + 1 as a precondition. It then clears the key and checks three things: the count returns to 20 + 1 (the first page plus the footer), the first row is "advice" again, and `tvNumOfWord` still reads "Total words: 22". Today, with "c" typed the list shows 3 rows. After clearing, the list should show 21 rows starting at advice, and the total should read 22 both before and after.

Checking the total also pins down that the header counts the whole list once the key is cleared. The helper calls only `EditText.setText` and `ShadowLooper.idleMainLooper`, both already used here, so no new imports are needed.

@@ -99,6 +99,12 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
+    /** Empties the search key of an open search, as the user deleting what was typed. */
+    static void clearSearch(View list) {
+        ((EditText) list.findViewById(R.id.edSearch)).setText("");
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void wordlistTabPagesSearchesAndShowsMeanings() {
         View list = wordList(1).getView();
@@ -123,6 +129,19 @@
         assertEquals(2 + 1, lv.getCount());
         assertEquals("climate", text(lv.getChildAt(0), R.id.tvWord));
         assertEquals("consensus", text(lv.getChildAt(1), R.id.tvWord));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeList() {
+        View list = wordList(1).getView();
+        ListView lv = list.findViewById(R.id.lvListWord);
+        search(list, "c");
+        assertEquals(2 + 1, lv.getCount());
+
+        clearSearch(list);
+        assertEquals(20 + 1, lv.getCount()); // the first page and the footer again
+        assertEquals("advice", text(lv.getChildAt(0), R.id.tvWord));
+        assertEquals("Total words: 22", text(list, R.id.tvNumOfWord));
     }
 
     @Test
